Submitting an order leaves the course page and the user badly informed. The page is never told the pay status of the submitted order, even when the order is for exactly the course it shows, so it can go on displaying an outdated state. When the order goes on to the pay result, progress disappears before the order details are loaded, and if loading fails nothing is shown at all. The page should receive the status through the existing setPaymentStatus function, progress should last until the outcome is settled, and a failed detail load should show a message.

The submission flow in executeSubmitOrder has two callbacks that end in the same decision. The succeed callback looks at bean.payStatus, and the failed callback looks at error.statusBean.payStatus when the error is a DuplicatedSkuOrderException. In both, 2 leads to goToPayResult and 1 leads to startCashDeskFragment. The decision is written twice, in a different order each time, and neither copy says anything to the web page.

That silence is the first problem. The class already has a way to tell the page about an order, because fetchPaymentStatus calls window.setPaymentStatus with either -1 or the payStatus of an existing order. The submission callbacks hold the same kind of status bean and never pass it on. A page that received -1 when it loaded therefore keeps that value after an order exists, unless it asks again by itself.

The second problem is the progress indicator. It is shown before submitOrder, and both callbacks hide it as their first step. When payStatus is 2, goToPayResult then starts a second request through fetchOrderDetail, and this request runs without any indicator. The hideProgress calls inside goToPayResult have nothing left to hide, although they are in the right place if the indicator is still up.

The third problem is how goToPayResult ends when it cannot load the order. A null order falls through the if, and the failed callback only hides the progress. The user pressed a button, the order exists, and the screen simply stays where it was. The natural reaction is to press the button again, which probably produces a duplicate error and the same path once more.

I solve all three by giving the two callbacks one common route for a status bean. A new order and a duplicate order need the same handling, so the succeed callback passes its bean and the failed callback passes error.statusBean to the same function. That function reports the status to the page first and then decides about progress and navigation. If I added the report to both existing copies instead, there would be two more places that have to stay in step.

The report comes before the navigation on purpose. With payStatus 1 the cash desk opens, and the page has probably been updated by the time the user returns to it. With payStatus 2 the page is replaced only if the order details load, so the report matters exactly when they do not. Any other value opens no screen, and there the page gets its status and remains in front of the user.

The report needs a condition, because the order is built from a skuId array and setPaymentStatus speaks about one course. If the array is [42, 43] and the backend rejects it as a duplicate, nothing in the status bean that this code uses says which of the two courses already has an order. Telling a page for course 42 that it is paid could then be wrong. I report only when the array has exactly one element and that element equals the skuId field, which comes from the page's url. For several courses the page keeps what it knows, as it does today.

For the comparison I use optString on the first element and compare it with skuId.toString(). The page may send the id as the number 42 or as the string "42", and both give the text 42. Converting a string element with optLong goes through a floating-point value on Android and can lose digits for very large ids, so the text comparison is the safer one.

An obvious alternative is to call fetchPaymentStatus again after every submission. It would also cover orders with several courses, but it costs another request and leaves the page outdated while that request runs or if it fails. The status is already in hand when the submission returns, so I pass that value on.

The call to window.setPaymentStatus moves into one private function that takes a nullable status bean, and fetchPaymentStatus uses it as well. A null bean gives -1, which keeps the present answers: success still sends -1, a DuplicatedSkuOrderException still sends its payStatus, and every other error still sends -1. The string passed to loadUrl has the same form as before, so the page's contract does not change. Replies still go through mWebDelegate with safe calls.

Hiding the progress now depends on what follows. A null bean hides it at once, and so does any failure other than a duplicate. The common route hides it for every status except 2, where goToPayResult takes over and hides it once fetchOrderDetail succeeds or fails. Each of these paths therefore ends with exactly one hideProgress call for a non-null context. The InternalException branch still calls showError after the progress is gone.

When the order details cannot be loaded, I show a short toast. I use the same text for a null order and for a failed request, because both mean the same to the user: the details are unavailable now and can be looked at later. I do not open PaymentResultFragment without an order here, since an order with payStatus 2 does exist and an empty result screen could suggest that the payment failed.

Two inputs show the difference. Take a page whose skuId is 42 and params of {"skuId":[42]}. If submitOrder returns payStatus 1, the present code hides the progress and opens the cash desk, and the page hears nothing. Under the new code the page also receives window.setPaymentStatus('1'). If submitOrder returns payStatus 2 and fetchOrderDetail then fails, the present code ends with no visible result. The new code sends '2' to the page, keeps the progress until the failure arrives, and then shows the toast.

Tests should pin down that a new order and a duplicate order with the same status behave alike. They should check that [42] and ["42"] both report on a page for 42, while [43] and [42, 43] do not. With a status of 2, the progress must still be up until the detail request ends, and both a null order and a failure must produce the message. The three answers of fetchPaymentStatus deserve a check too, since they now share the new function. The comment on skuId also has to change, because goToCouponsList is no longer its only reader.

@@ -47,6 +47,19 @@
 
 class CourseDetailJSCallbackImpl : CourseDetailJSCallback {
 
+    private companion object {
+        /** Told to the page when there is no order whose status could be passed on. */
+        const val PAY_STATUS_NONE = -1
+
+        /** The order exists and continues at the cash desk. */
+        const val PAY_STATUS_UNPAID = 1
+
+        /** The order continues at the pay result. */
+        const val PAY_STATUS_PAID = 2
+
+        const val ORDER_DETAIL_FAILED_MESSAGE = "订单详情加载失败，请稍后查看"
+    }
+
     /**
      * Set in onStart and cleared in onStop. Every reply to the page goes through it with safe
      * calls, so a reply that arrives after onStop is dropped.
@@ -57,7 +70,8 @@
     private var mAddressViewModel: AddressViewModel? = null
 
     /**
-     * Parsed from the url in onStart and read only by goToCouponsList. The methods that take a
+     * Parsed from the url in onStart. goToCouponsList passes it on, and isOnlyPageSku compares the
+     * ids of a submitted order with it. The methods that take a
      * skuId String parameter shadow this field and ignore it.
      */
     private var skuId: Long = 0
@@ -161,15 +175,11 @@
         // skuId must parse as a decimal Long. Otherwise toLong throws NumberFormatException before
         // any request is made.
         this.mOrderViewModel?.fetchPaymentStatus(skuId.toLong(), succeed = { data ->
-            this.mWebDelegate?.getWebView()?.loadUrl("javascript:window.setPaymentStatus('" + -1 + "');")
+            this.reportPaymentStatus(null)
         }, failed = { error ->
-            if (error is DuplicatedSkuOrderException) {
-                // A DuplicatedSkuOrderException carries the status bean of the order that already
-                // exists, so its payStatus is passed to the page. Any other error passes -1.
-                this.mWebDelegate?.getWebView()?.loadUrl("javascript:window.setPaymentStatus('" + error.statusBean.payStatus + "');")
-            } else {
-                this.mWebDelegate?.getWebView()?.loadUrl("javascript:window.setPaymentStatus('" + -1 + "');")
-            }
+            // A DuplicatedSkuOrderException carries the status bean of the order that already
+            // exists, so its payStatus is passed to the page. Any other error passes -1.
+            this.reportPaymentStatus((error as? DuplicatedSkuOrderException)?.statusBean)
         })
     }
 
@@ -236,7 +246,8 @@
 
     /**
      * Nothing happens, not even the progress indicator, unless params holds a non-empty skuId
-     * array. When it does, the whole params object is sent with the user's id.
+     * array. When it does, the whole params object is sent with the user's id. The progress stays
+     * until the outcome is settled, which includes loading the order for the pay result.
      */
     private fun executeSubmitOrder(context: FragmentBase?, userBean: UserBean, params: String) {
         val wrapper = JSONObject(params)
@@ -248,37 +259,20 @@
             }
 
             this.mOrderViewModel?.submitOrder(userBean.id, wrapper, succeed = { bean ->
-                if (context != null) {
-                    // Both callbacks hide the progress shown before the request, before they route
-                    // anywhere.
+                if (bean != null) {
+                    this@CourseDetailJSCallbackImpl.routeSubmittedOrder(context, ids, bean)
+                } else if (context != null) {
                     hideProgress(context)
                 }
-
-                if (bean != null) {
-                    // payStatus 2 loads the order and opens the result page, and 1 opens the cash
-                    // desk with the bean. Any other value leaves the user on this page.
-                    if (bean.payStatus == 2) {
-                        this@CourseDetailJSCallbackImpl.goToPayResult(context, bean)
-                    } else if (bean.payStatus == 1) {
-                        context?.let {
-                            com.valberix.project.router.startCashDeskFragment(it, bean, true)
-                        }
-                    }
-                }
             }, failed = { error ->
-                if (context != null) {
+                // For a duplicate, routeSubmittedOrder decides when the progress is hidden.
+                if (context != null && error !is DuplicatedSkuOrderException) {
                     hideProgress(context)
                 }
 
                 if (error is DuplicatedSkuOrderException) {
-                    if (error.statusBean.payStatus == 1) {
-                        context?.let {
-                            com.valberix.project.router.startCashDeskFragment(it, error.statusBean, true)
-                        }
-                    }
-                    if (error.statusBean.payStatus == 2) {
-                        this@CourseDetailJSCallbackImpl.goToPayResult(context, error.statusBean)
-                    }
+                    // The order already exists, so it is routed exactly like a new one.
+                    this@CourseDetailJSCallbackImpl.routeSubmittedOrder(context, ids, error.statusBean)
                 } else if (error is InternalException) {
                     showError(error)
                 } else {
@@ -295,9 +289,41 @@
     }
 
     /**
+     * Handles the status of a submitted order, whether the order is new or already existed. The
+     * page is told first, because it may stay on screen or be returned to. Then PAY_STATUS_PAID
+     * loads the order for the pay result and PAY_STATUS_UNPAID opens the cash desk. Any other
+     * status leaves the user on this page.
+     */
+    private fun routeSubmittedOrder(context: FragmentBase?, ids: JSONArray, statusBean: OrderStatusBean) {
+        if (this.isOnlyPageSku(ids)) {
+            this.reportPaymentStatus(statusBean)
+        }
+
+        if (statusBean.payStatus == PAY_STATUS_PAID) {
+            // A second request follows, and goToPayResult hides the progress when it ends.
+            this.goToPayResult(context, statusBean)
+        } else if (context != null) {
+            hideProgress(context)
+
+            if (statusBean.payStatus == PAY_STATUS_UNPAID) {
+                com.valberix.project.router.startCashDeskFragment(context, statusBean, true)
+            }
+        }
+    }
+
+    /**
+     * True when the order is for the course of this page and nothing else. With several ids, the
+     * status of a duplicate may belong to another course. The ids may be numbers or strings, so
+     * they are compared as text.
+     */
+    private fun isOnlyPageSku(ids: JSONArray): Boolean {
+        return ids.length() == 1 && ids.optString(0) == this.skuId.toString()
+    }
+
+    /**
      * Fetches the full order by its orderCode and passes it to PaymentResultFragment under the key
-     * KYE_ORDER, spelled as written. If the order is null or the fetch fails, only the progress is
-     * hidden.
+     * KYE_ORDER, spelled as written. The progress is hidden when the fetch ends. If the order is
+     * null or the fetch fails, the user stays on this page and sees a message.
      */
     private fun goToPayResult(context: FragmentBase?, statusBean: OrderStatusBean) {
         this.mOrderViewModel?.fetchOrderDetail(statusBean.orderCode, succeed = { order ->
@@ -312,11 +338,15 @@
                 fragment.setArguments(bundle)
 
                 context?.startWithPop(fragment)
+            } else {
+                showToast(ORDER_DETAIL_FAILED_MESSAGE)
             }
         }, failed = { error ->
             if (context != null) {
                 hideProgress(context)
             }
+
+            showToast(ORDER_DETAIL_FAILED_MESSAGE)
         })
     }
 
@@ -334,4 +364,14 @@
         // The payload is passed to the page inside a quoted JavaScript string literal.
         this.mWebDelegate?.getWebView()?.loadUrl("javascript:window.onReceiveMessage(" + JSONObject.quote(data.toString()) + ");")
     }
+
+    /**
+     * Passes the payStatus of the bean to window.setPaymentStatus, or PAY_STATUS_NONE when there
+     * is no bean.
+     */
+    private fun reportPaymentStatus(statusBean: OrderStatusBean?) {
+        val status = if (statusBean != null) statusBean.payStatus else PAY_STATUS_NONE
+
+        this.mWebDelegate?.getWebView()?.loadUrl("javascript:window.setPaymentStatus('" + status + "');")
+    }
 }
